A download request can arrive with no method properties block, or with several at once. Callers have no simple way to notice this: they must null-check eight getters by hand. The request should report how many method blocks it carries, without that count appearing in the JSON.

The request holds eight independent properties blocks: FTP connection, HTTP connection, FTP push, SEDAS, SciHub, USGS, Landsat AWS, and product downloader. Each stays null unless JSON or a setter fills it. The class header says plainly that nothing checks whether the other blocks are absent. A service that wants to reject a request with zero blocks, or with a confusing mix, has to repeat eight null checks itself. Each caller would likely write that list differently and drift out of step whenever a block is added.

The natural home for that count is the DTO itself, because only it knows the full set of blocks. I do not want to map downloadType to the block it should use. That needs knowledge of every DOWNLOAD_TYPES constant and which properties class belongs to it, and that belongs to the code that performs the download. A plain count is neutral and still lets a caller enforce "exactly one".

The method name must not begin with "get" or "is". Jackson would otherwise treat it as a property and write an extra key into every serialized request. That would change the wire format that the explicit @JsonProperty names are meant to protect. So I call it countPropertiesBlocks. I also mark it @JsonIgnore, so a later rename cannot expose it by accident. The method only reads fields. It is not a property, so deserialization and the NON_NULL output are unaffected. The header comment currently says nothing checks the other blocks. I reword it to say the class can count the set blocks but still does not check which one matches downloadType.

Some examples. A freshly constructed request gives 0. A request built in code that sets only the HTTP connection properties, with downloadType HTTP, gives 1. Today that caller would have to write eight null checks to learn the same thing. A request read from JSON that fills all eight blocks gives 8, while its getters keep returning the same objects as before. A test should pin these three values. It should also confirm that serializing a request still produces no key for the count.

@@ -3,8 +3,8 @@
  * which transfer method to use, where to report back, and one optional properties block per
  * method. Every field is hidden from Jackson with @JsonIgnore and exposed again through its getter
  * and setter, whose explicit @JsonProperty names set the JSON keys, so renaming a Java method
- * leaves the wire format unchanged. The class only holds values; nothing here checks that the
- * block matching downloadType is present or that the other blocks are absent.
+ * leaves the wire format unchanged. The class only holds values and can count how many method
+ * blocks are set; nothing here checks that the set block is the one matching downloadType.
  */
 package com.oblaro.webapps.earthimages.productdownloader.api.dtos;
 
@@ -209,4 +209,22 @@
         _productDownloaderProperties = ProductDownloaderProperties;
     }
 
+    /**
+     * Counts the method properties blocks that are set, so a caller can tell a request carrying
+     * exactly one block from one carrying none or several. This is not a JSON property.
+     */
+    @JsonIgnore
+    public int countPropertiesBlocks() {
+        Object[] blocks = {_ftpConnectionProperties, _httpConnectionProperties, _ftpPushProperties,
+                _sedasapiProperties, _sciHubAPIProperties, _usgsapiProperties,
+                _lsatawsapiProperties, _productDownloaderProperties};
+        int count = 0;
+        for (Object block : blocks) {
+            if (block != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
